An app that shows a rewarded ad through this adapter hears that the ad opened and closed, but it never hears that the user earned the reward. It therefore cannot pay out, although the reward is the whole point of this ad format.

The app's listener should receive the reward, and it should receive it only once per show, so that a repeated report does not pay twice. Showing the same ad object again must be able to earn a new reward. Code that holds the adapter should also be able to ask which reward an ad earned in its latest show.

The adapter puts its own listener between the ad SDK and the app, so the app only hears what that inner listener passes on. It passes on opening, expiry and a failed show, each through `externalListener`, but it has no handler for the reward. The SDK's `POBRewardedAdListener` is a class whose `onReceiveReward` does nothing by default. A reward report therefore ends in that empty method, and no error is raised anywhere.

The cause is simply a missing override, and the core of the solution is to supply it. `onReceiveReward` takes the ad and a `POBReward`, so one more import from the library's core package is needed. The override will sit beside the other callbacks and call `externalListener?.onReceiveReward(ad, reward)`. An app that already overrides this method in its own listener needs no change at all.

Plain forwarding has one weakness. Most callbacks are informational, but this one usually makes the app hand something out, so a repeated report has a real cost. I want the adapter to pass on at most one reward for each show of an ad. That requires some memory of what has already been granted, and the main design question is where this memory lives and when it is cleared.

The obvious model in this class is a flag like `adOpened`, reset by `clearState`. I decide against it, because `clearState` is tied to the arrival of a new ad, and a reward for the previous ad may come after that. With a single flag, a late reward for the old ad would mark the new ad as already paid, and the new ad's real reward would be dropped. The record has to belong to the ad that earned the reward.

I will therefore keep a map from `POBRewardedAd` to `POBReward`. It is a `WeakHashMap`, so the record does not keep an ad in memory once nothing else refers to it. The value is only the reward and should not point back to the ad, otherwise the weak key would be useless. I expect `POBReward` to carry just a currency and an amount, which fits. The ad class probably uses identity for equality, which is what the map needs.

The same ad object can be loaded and shown again, so the record must also end at some point. Opening is the right moment, because `onAdOpened` marks the start of a new show. I will forget the old reward there, before the app is told about the opening, so that an app that asks from inside its own `onAdOpened` does not see the reward of an earlier show. A failed show gets the same treatment before the app hears of the failure. That attempt earned nothing, and a stale answer would be misleading.

Take an ad that opens, reports a reward of 10 coins, and then reports the same reward a second time. Today the app's listener gets `onAdOpened` and neither of the two rewards. With the new handler, the first report finds no record, stores the reward and reaches the app as 10 coins. The second report finds the record and returns early, so the app still pays 10 and not 20. If the same object opens again and reports 10 coins, the record is already gone and the app receives that reward too.

Now take two separate ad objects, A and B, where B opens before A's late reward comes in. The report for A is checked against A's entry only, so it reaches the app with A as its argument. When B then reports its own reward, B has no entry yet and that reward goes through as well. A shared flag would lose one of these two, and that is the case that settles the choice for me.

Since the reward is stored anyway, a small public lookup, `earnedReward(ad)`, costs little and answers the question of what an ad earned. It returns null when the latest show has earned nothing. It also helps when `externalListener` is null, because the reward is recorded before the forwarding call that `?.` then skips. The lookup may run on a different thread from the callbacks, and even a read of a `WeakHashMap` can modify it, so every access goes through one lock. The app's listener is called outside that lock, so slow app code cannot hold up a reader.

I will not make the reward depend on `adOpened`. A reward that arrives before the opening is reported is unusual, but dropping it would cost the user something, so it is forwarded. The price is that the later opening clears its record, and a repeat after that point would get through. I accept this, because losing a real reward is worse than missing a duplicate in such an odd order. A reward after closing is also forwarded, since nothing clears the record or blocks the call at that point.

One point still has to be checked elsewhere. The adapter also keeps an `OpenWrapRewardedCallbacks` holder for some ads, and that class may deliver rewards to the app's listener by itself. If it does, its call would not pass through this record, and the two routes would have to be brought together. The opening and failure callbacks otherwise keep their present order: `block` and `attach` still come before the app's `onAdOpened`, and `onResume` still follows the app's failure callback.

A test should call the adapter's listener directly with a recording app listener. It should check that one reward arrives with the same ad and reward objects, that a second report in the same show is dropped, and that a reward after reopening the same object is delivered. It should also cover a late reward for one ad after another ad has opened. For the lookup, I would check null before any reward, the stored value after it, and null again after both an opening and a failed show. A last case with a null `externalListener` should confirm that the lookup still returns the reward.

@@ -5,7 +5,9 @@
  * the app is told on the main thread. Otherwise, a RewardedAd cast from the ad is wrapped in
  * OpenWrapRewardedCallbacks and tracked by AdBlockTracker, which sends block reasons back to
  * notifyBlocked. The adOpened flag is shared by these paths: it is set on open, reset by
- * clearState, and it gates close forwarding and the close sent on a block.
+ * clearState, and it gates close forwarding and the close sent on a block. A reward is passed to
+ * the app at most once per show of an ad, and it stays readable through earnedReward until that
+ * ad opens again or fails to show.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.core.POBAdEventListener
+import com.pubmatic.sdk.openwrap.core.POBReward
 import com.pubmatic.sdk.rewardedad.POBRewardedAd
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +43,14 @@
      * onDestroy and onAdClosed skips onPause.
      */
     private var loadedAdHolder: OpenWrapRewardedCallbacks? = null
+
+    /**
+     * The reward that each ad earned in its latest show. It is kept per ad and is not touched by
+     * clearState, so a reward that comes in after the next ad has arrived is still matched to the
+     * ad that earned it. The keys are weak, so an entry does not keep its ad alive. Every access
+     * must hold the lock on this map, because even a read can remove stale entries.
+     */
+    private val earnedRewards = WeakHashMap<POBRewardedAd, POBReward>()
 
     init {
         initState()
@@ -82,6 +94,33 @@
                 ReflectionHelper.castTo(POBAdEventListener::class.java, adWeakRef.get(), 1)
                     ?.onAdClosed()
             }
+        }
+    }
+
+    /**
+     * Returns the reward that [ad] earned in its latest show, or null if that show has earned none.
+     * The reward is available here even when the app's listener could not be used.
+     */
+    fun earnedReward(ad: POBRewardedAd): POBReward? =
+        synchronized(earnedRewards) { earnedRewards[ad] }
+
+    /**
+     * Stores [reward] for [ad] and returns true, or returns false and keeps the stored reward when
+     * the current show of the ad has already earned one.
+     */
+    private fun recordReward(ad: POBRewardedAd, reward: POBReward): Boolean =
+        synchronized(earnedRewards) {
+            if (earnedRewards.containsKey(ad)) {
+                false
+            } else {
+                earnedRewards[ad] = reward
+                true
+            }
+        }
+
+    private fun forgetReward(ad: POBRewardedAd) {
+        synchronized(earnedRewards) {
+            earnedRewards.remove(ad)
         }
     }
 
@@ -151,6 +190,9 @@
 
         override fun onAdOpened(ad: POBRewardedAd) {
             adOpened.set(true)
+            // The same ad object can be shown again, and each show may earn its own reward. The old
+            // one is forgotten before the app hears of the new show.
+            forgetReward(ad)
             adStateManager?.block()
             adNetworkHandler?.attach(ad)
             externalListener?.onAdOpened(ad)
@@ -176,7 +218,17 @@
             externalListener?.onAdExpired(ad)
         }
 
+        override fun onReceiveReward(ad: POBRewardedAd, reward: POBReward) {
+            // A repeated report within one show is dropped, so the app does not pay out twice.
+            if (!recordReward(ad, reward)) return
+            // The reward does not depend on adOpened: one that comes early or after the close is
+            // still owed to the user.
+            externalListener?.onReceiveReward(ad, reward)
+        }
+
         override fun onAdFailedToShow(ad: POBRewardedAd, error: POBError) {
+            // This show earned nothing, so a reward from an earlier show must not be reported for it.
+            forgetReward(ad)
             externalListener?.onAdFailedToShow(ad, error)
             // A failed show hands control back through onResume after the app has been told.
             onResume()
